The training day list flags which days the plan records as completed, but a screen cannot open on the day the user should do next. Let callers ask the adapter, through a public selectFirstIncompleteDay(), to highlight the earliest unfinished day and return its index. The selection should stay put when no plan is set or everything is done, and the select listener should stay silent.

Completion is worked out today only while a row is being bound. onBindViewHolder clears equipmentIcon, walks the plan's days when a plan is set, and selects the icon once it finds a completed plan day with the same dayNumber. The result goes straight into the view and nothing else can use it. The highlight depends on selectedIndex alone, and setPlan stores the plan and redraws without touching that index. The training screen calls setSelectedIndex(0) and setPlan(fetchedPlan), so someone halfway through a plan can see finished days flagged while the highlight rests on day one.

The adapter is the right owner for this because it holds both the day list and the plan. If the screen did the search, it would have to repeat the matching rule, and that rule is easy to get wrong: days pair up by dayNumber, not by position. I therefore move the existing loop into a private check that answers for one day, and let both the binding code and the new method ask it. The flagged icons and the chosen day then cannot disagree. Having setPlan move the selection by itself would be shorter, but it would change what current callers get and could override a day the user has already tapped, so the move has to be requested explicitly.

Take four days numbered 1 to 4, a plan that marks 1 and 2 as completed, and selectedIndex at 0. At present positions 0 and 1 get a selected equipmentIcon and position 0 keeps the highlight. After the new call the icons are the same, the highlight is on position 2 and the method returns 2. If days 1 and 3 are the completed ones, it returns 1, because the earliest gap wins over the day after the latest finished one.

Two cases need a deliberate answer. Without a plan the check reports every day as unfinished, which would send the selection to 0 merely because the plan has not arrived yet, so the method leaves the index alone until a plan exists. When every day is completed there is no candidate, and the index also stays as it was; an empty day list ends the same way. In all of these the current index is returned and no redraw is requested. The listener is not called, since it reports taps; the returned index gives the caller what it needs to update the rest of its screen.

Binding must keep its results. The icon is still set on every bind, to false where there is no plan or no completed match, so a recycled holder cannot carry over an old flag. Tests should pin the 2 and 1 results above, the unchanged index with no plan and with all days completed, a silent listener, and a plan whose days come in a different order from the list, which proves that matching still goes by dayNumber.

@@ -63,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the first day that the plan does not record as completed and returns
+     * the selected index. Without a plan, or when every day is completed, the selection stays where
+     * it is. The listener is not called.
+     */
+    public int selectFirstIncompleteDay() {
+        if (plan != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (!isDayCompleted(days.get(i))) {
+                    selectedIndex = i;
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -74,25 +92,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        // Reset first because holders are recycled; without a plan every icon stays unselected.
-        holder.equipmentIcon.setSelected(false);
+        // Set on every bind because holders are recycled; without a plan every icon is unselected.
+        holder.equipmentIcon.setSelected(isDayCompleted(days.get(position)));
+        holder.dayImage.setSelected(selectedIndex == position);
+    }
 
+    private boolean isDayCompleted(GymPlanDay day) {
         if (plan != null) {
             final int planDaysSize = plan.realmGet$days().size();
-            GymPlanDay day = days.get(position);
             // Days are matched by dayNumber, not position: if the day at position 2 has dayNumber
-            // 3 and a plan day with dayNumber 3 is completed, the icon is selected, and the first
-            // match ends the search.
+            // 3 and a plan day with dayNumber 3 is completed, the day counts as completed, and the
+            // first match ends the search.
             for (int k = 0; k < planDaysSize; k++) {
                 GymPlanDay modelDay = plan.realmGet$days().get(k);
                 if (modelDay.realmGet$dayNumber() == day.realmGet$dayNumber() && modelDay.realmGet$isCompleted()) {
-                    holder.equipmentIcon.setSelected(true);
-                    break;
+                    return true;
                 }
             }
         }
-
-        holder.dayImage.setSelected(selectedIndex == position);
+        return false;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
